A SpeechMike message belongs to a pressed/released pair, but that is only described in a comment and cannot be asked of the message itself. Code that wants to know whether a button went down or came up, or which message ends a press, has to compare keys or pick apart names. A message should be able to say whether it is a press or a release and give the other message of its pair. It should also be possible to list only the presses or only the releases, read-only and in declaration order. Existing calls must behave as before.

The header comment states a firm rule: the constants come in pressed/released pairs with keys 1 to 38, pressed odd and released even. Nothing in the accessors around the friendly name and the raw name turns that rule into something callable. A message hands out its texts and its key, and whoever needs the direction of a button event has to know the numbering by heart or look for a suffix in the identifier. The rule belongs to this enum, so the answer should come from here.

The need is easy to picture. The command converter attaches a play state change to the release of the play button, and the input dialog creates buttons from the full collection of messages. A converter that wants press-and-hold behaviour has to find the release that matches a press, and a dialog that wants one entry per physical button has to drop half of the collection. Neither changes now, but both are the kind of code that would otherwise grow its own arithmetic on keys.

I derive the direction from the key. A boolean constructor argument would be more explicit, but it would touch every constant and repeat what the key already says, with a fresh chance of the two disagreeing. Testing the raw name for its ending would also work, yet it makes behaviour depend on the spelling of an identifier. Parity is one expression, and it rests on the convention the header already documents. The price is that a future constant must respect that numbering, so I write this into the documentation of the new question.

The partner follows from the same rule. In each pair the odd key comes first, so the other half sits one above a press and one below a release. I go through the existing key lookup instead of indexing into the array of constants, because the pairing is a property of the keys, and declaration order should stay free of that duty. The lookup gives null for an unknown key, but with complete pairs from 1 to 38 the partner key always exists, so callers of the new method need no check.

Two inputs show the difference. For the message with key 1, today a caller gets the number and the texts and must conclude the rest alone; afterwards the remainder of 1 divided by 2 is 1, so it reports a press, and its partner is the message with key 2. For the message with key 38, the upper edge, the remainder is 0, so it reports a release and its partner is key 37. The lookup is never asked for 0 or 39, which are the two values a careless plus or minus one would produce at the ends.

For the lists I add a variant of the existing method that takes the wanted direction. It walks the constants in declaration order, keeps those whose direction matches the argument, and wraps the result as unmodifiable, just as the full list is wrapped. With 38 keys in pairs, each direction yields 19 messages. The version without an argument keeps its body untouched, so the dialog still receives every message in the same order. Building the filtered list needs two more collection imports, and I spell out the type argument on the right-hand side so the code does not demand a newer language level than the file may be built with.

The header comment has to move along as well. It speaks of the list method as if there were one, and that stops being true, so it should describe both and mention that a message knows its half of the pair.

A test should pin the rule down over all constants: the partner is never null, has the opposite direction, and leads back to the message it came from. It should also check that the raw names of a pair differ only in their pressed or released ending, since that catches a misnumbered constant that parity alone would accept. For the lists, the two halves together should contain every message exactly once, and adding to either should fail.

@@ -2,14 +2,18 @@
  * Maps each numeric key that the SpeechMike device control sends to an enum constant with a
  * readable command name. The constants come in pressed/released pairs with keys 1 to 38, pressed
  * odd and released even. A static map built once when the class loads turns a key back into its
- * constant. The list method returns every constant in declaration order as a read-only collection.
+ * constant. Each constant also tells which half of its pair it is and gives the other half, both
+ * worked out from the key. One list method returns every constant in declaration order, the other
+ * only the pressed or only the released ones; both give a read-only collection.
  */
 package com.syrobex.lib.speechmike;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +91,24 @@
     }
 
     /**
+     * True for the pressed half of a pair, false for the released half. Pressed constants carry
+     * odd keys and released ones even keys, so a new constant has to keep to that numbering.
+     */
+    public boolean isPressed() {
+        return mKey % 2 != 0;
+    }
+
+    /**
+     * Returns the other half of the pair: the released message for a pressed one and the pressed
+     * message for a released one. Never null, because every pressed key is directly followed by
+     * the released key of the same button.
+     */
+    public SpeechMikeMessage getCounterpart() {
+        // The odd pressed key comes first in each pair, so the partner is one up or one down.
+        return getSpeechmikeMessage(isPressed() ? mKey + 1 : mKey - 1);
+    }
+
+    /**
      * Returns the declared identifier, such as MCICTRL_CMD_PLAY_PRESSED, as opposed to the
      * friendly name "Play pressed".
      */
@@ -110,4 +132,18 @@
     public static Collection<SpeechMikeMessage> getSpeechmikeMessageList() {
         return Collections.unmodifiableList(Arrays.asList(values()));
     }
+
+    /**
+     * Builds a new unmodifiable list on each call, in declaration order, with only the pressed
+     * messages, or only the released ones when the argument is false.
+     */
+    public static Collection<SpeechMikeMessage> getSpeechmikeMessageList(boolean pressed) {
+        List<SpeechMikeMessage> messages = new ArrayList<SpeechMikeMessage>();
+        for (SpeechMikeMessage message : values()) {
+            if (message.isPressed() == pressed) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
 }
